The tool bar panel can only grow: items can be added before the separator or appended after it, but nothing can take them out again. A screen that needs to drop a button, for example when a mode is left, has no way to do it, because the tool bar itself is private. We want a way to remove an item that was added earlier. The grouped items must keep their place before the separator. A removed button must leave the exclusive group. A button that is removed and later added again must behave exactly like a fresh one.

Today the panel wraps a private JToolBar and offers only addItem and appendItem. The constructor adds one separator. addItem inserts before it at componentCount and increments that counter. appendItem uses toolBar.add, so its items land after the separator. Buttons from addItem also join buttonGroup and, if they don't already carry a ToolBarButtonBorder, get one together with the shared rolloverListener. Appended buttons get the same border treatment but with appendedRolloverListener. Nothing ever undoes any of this, and because toolBar is private a caller cannot work around it. The panel's contents are therefore fixed for its lifetime.

Removal has to keep componentCount honest. It is the insertion index for addItem, so if a grouped item is removed without lowering it, the next addItem lands one slot too far right. Take addItem(a), addItem(b), appendItem(c), which gives [a, b, separator, c] with componentCount 2. If a is removed and the counter is left at 2, then addItem(d) inserts at index 2, which is after the separator and among the appended items. With the new method, removing a gives [b, separator, c] with componentCount 1, and addItem(d) gives [b, d, separator, c] as it should. Removing c instead finds it at index 3. That is not below 2, so the counter stays put.

I can tell which side an item came from by its index alone. I ask toolBar.getComponentIndex for the position, and anything below componentCount was added by addItem. This avoids keeping a second list of items, which would only duplicate what the tool bar already knows. If the component isn't in the tool bar, the index is negative and I simply return. A caller tidying up twice shouldn't trip an assertion, but null is still rejected with Asserts.assertCondition, as in the other two methods.

For a grouped button I call buttonGroup.remove. That also clears the group's selection if this button was the selected one, which is the right outcome for an exclusive group that has lost its member. Appended buttons were never in the group, so they skip that step.

The subtle part is the decoration. Both add methods attach their rollover listener only when the border is not already a ToolBarButtonBorder. So if removal left the border in place, re-adding the button would skip the listener and the button would lose its rollover behaviour. Removing only the listener is therefore not enough. I also can't blindly clear the border, because a caller may have supplied its own ToolBarButtonBorder, and in that case no listener was ever attached. The honest test is whether the panel's own listener is actually on the button. A small private helper, undecorate, walks button.getMouseListeners(). Only when it finds the handler the panel attached does it remove that listener and set the border to null. Then a later addItem or appendItem sees a non-ToolBarButtonBorder and decorates afresh. A caller-supplied border stays untouched, and re-adding such a button behaves exactly as the first add did. A null listener field means nothing was ever attached on that side, so the helper returns at once. getMouseListeners returns MouseListener[], so the file needs that import.

I considered changing the add methods to attach the listener regardless of border. That would alter what happens today to buttons arriving with a ToolBarButtonBorder, though, and the add paths should behave as they do now. Everything new stays inside removal.

After removing, I revalidate and repaint the tool bar so the layout closes the gap, and the panel's preferred size, which delegates to toolBar, reflects the change. The constructor comment and the group comment in addItem describe how componentCount and the group are maintained. I extend both so they stay true now that items can also leave. Existing uses of addItem and appendItem compile and behave exactly as before.

A test should cover a few cases. First, removing a grouped item lowers componentCount, so a following addItem lands before the separator. Second, removing an appended item leaves grouped insertion unchanged. Third, removing a selected grouped button leaves the group with no selection. Fourth, a button removed and re-added carries exactly one rollover listener again. Fifth, removing an unknown component is a no-op.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -35,7 +36,7 @@
 		setBackground(SystemColor.control);
 		setLayout(new BorderLayout());
 		// The separator starts at index 0; addItem inserts before it at componentCount, appendItem
-		// adds after it.
+		// adds after it. removeItem lowers componentCount when it takes out an item before it.
 		toolBar.addSeparator();
 		componentCount = 0;
 		toolBar.setFloatable(false);
@@ -55,7 +56,7 @@
 		{
 			final AbstractButton button = (AbstractButton)component;
 			// Buttons from addItem join one ButtonGroup and are mutually exclusive; appended ones
-			// are not.
+			// are not. removeItem takes a button out of the group again.
 			buttonGroup.add(button);
 			button.setRolloverEnabled(true);
 			//[branch 'border invalid']
@@ -98,6 +99,60 @@
 	}
 	
 	/**
+	 *  Remove a button previously added with addItem or appendItem.
+	 */
+	public final void removeItem(Component component)
+	{
+		Asserts.assertCondition(component != null);
+		final int index = toolBar.getComponentIndex(component);
+		//[branch 'not present']
+		if (index < 0)
+			return;
+		toolBar.remove(index);
+		// Items before the separator came from addItem; keep its insertion point in step.
+		final boolean grouped = index < componentCount;
+		//[branch 'grouped']
+		if (grouped)
+			componentCount--;
+		//[branch 'button']
+		if (component instanceof AbstractButton)
+		{
+			final AbstractButton button = (AbstractButton)component;
+			//[branch 'grouped button']
+			if (grouped)
+			{
+				buttonGroup.remove(button);
+				undecorate(button, rolloverListener);
+			}
+			else
+				undecorate(button, appendedRolloverListener);
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+	
+	/**
+	 *  Undo the rollover decoration addItem or appendItem gave a button, so that adding it
+	 *  again decorates it afresh. Buttons that came with their own border are left alone.
+	 */
+	private static void undecorate(AbstractButton button, MouseAdapter listener)
+	{
+		//[branch 'listener invalid']
+		if (listener == null)
+			return;
+		for (MouseListener each : button.getMouseListeners())
+		{
+			//[branch 'ours']
+			if (each == listener)
+			{
+				button.removeMouseListener(listener);
+				button.setBorder(null);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 *  Overridden to use the tool bar's preferred size.
 	 */
 	public final Dimension getPreferredSize()
